The siteId of the Tc data component is only ever taken from one source. If the shared interoperability properties file exists, it is used even when it has no siteId, has a blank one, or cannot be read. In those cases the fnd0_siteID value from the deployment properties is ignored, and siteId ends up null or blank. siteId resolution should fall back to fnd0_siteID whenever the shared file gives no usable value. A blank value must never replace the existing one. The "siteId is already set" message should only appear for the siteId property.

Today `populateAttributes` resolves the location of the shared interoperability file once, before the loop, under the root path from `DeploymentStatusCache`. For a `siteId` property with a blank value, the file's existence alone picks the source. If the file exists, the code loads it and calls `property.setValue(properties.getProperty(SITE_ID))`. If it does not exist, the code copies `fnd0_siteID` from `dcProperties` when that key is present.

The comments on those lines already state the consequences. If the file lacks the key, the property is set to null. If loading fails, the exception is only logged, siteId stays blank, and nothing falls back to `dcProperties`.

That is the gap I want to close. The shared file exists to carry a value other components agree on. If it carries no such value, the deployment properties are the best remaining answer, and ignoring them leaves the data component without a site id.

Take a file that exists and contains `siteId=`, with `dcProperties` holding `fnd0_siteID` = "12345". Today the property becomes "" and "12345" is never consulted. If the same file has no siteId line at all, the property becomes null. With the new lines, both cases give "12345".

If the file holds `siteId=777`, the result stays "777" both before and after. If the file is absent, the behaviour stays exactly as today: `fnd0_siteID` is copied whenever the key is present, even if its value is empty.

The second awkwardness sits in the same branch. The `else` of the siteId check runs for every property that is not a blank siteId. So a `path` property with value "/data" logs "siteId is already set to /data". I will keep that message but only emit it for a siteId property that really already has a non-blank value. Other properties will no longer produce it. Apart from that, the message text is unchanged.

I will pull the siteId logic out of the loop into a private `populateSiteId`, with a separate `readSharedSiteId` that returns the file's value. That helper returns null when the file is missing or unreadable. This keeps the loop short: a name check for siteId, then the existing `path` handling, which I leave untouched.

I considered patching the nested branches in place by adding a fallback inside the try, another in the catch, and a third in the else. That would repeat the `dcProperties` lookup three times. Returning "no usable value" from one reader and deciding once is clearer.

The file path string moves into a private constant so the reader method can build the `File` from it. The existing misspelling "interoprability" stays, because it is part of the file name on disk that other tools probably write.

There are some behavioural details a caller might notice. First, the file is now only located and read when a blank siteId is actually present. A component whose siteId is already set no longer touches `DeploymentStatusCache` at all. The path is still built the same way, so the parent directory passed to `FileUtils.loadPropeties` is the same.

Second, when the shared file has no usable value and `dcProperties` has no `fnd0_siteID` key, the property is now left as it was instead of being set to null when the file lacks the key. A previously "" value therefore stays "". I think that is the honest outcome: nothing was found, so nothing is written.

Third, a read failure is still logged with the exception message via `LOGGER.error`, but it now leads to the fallback. I do not trim the value read from the file before storing it. Today it is stored untrimmed, and a whitespace-only value already counts as unusable through `isPropertyValueNullOrEmpty`.

The header comment describes the old "file exists, else dcProperties" rule, and the comment above the file resolution talks about resolving once before the loop. Both become false, so I will rewrite the header to state the new order. The old inline comments go away with the code they described, and the new methods carry short comments of their own.

Tests should pin down several cases. An existing file with a non-blank siteId wins over `fnd0_siteID`. An existing file with a blank or missing siteId falls back to `fnd0_siteID`. An unreadable file falls back as well. An absent file uses `fnd0_siteID` as before. A non-blank siteId is never overwritten. When neither source helps, the property value is unchanged. A `path` property is still filled from `fnd0_blserverTcDataPath` regardless of what happens to siteId. Each of these only needs a temporary root path, set through the cache, and a small properties file.

@@ -1,8 +1,10 @@
 /*
  * Fills two properties of a data component: siteId and path. siteId is written only when it is
  * blank. It is read from a shared interoperability properties file under the root path held by
- * DeploymentStatusCache when that file exists, and from fnd0_siteID in dcProperties otherwise.
- * path is copied from fnd0_blserverTcDataPath whenever that key is present.
+ * DeploymentStatusCache when that file exists, can be read and holds a non-blank siteId, and from
+ * fnd0_siteID in dcProperties otherwise. When the file gives no usable value and dcProperties has
+ * no fnd0_siteID key, siteId is left as it was. path is copied from fnd0_blserverTcDataPath
+ * whenever that key is present.
  */
 package com.siemens.deploymentcenter.deployer.interoperability.datacomponent;
 
@@ -26,6 +28,7 @@
     public static final String FND0_SITE_ID = "fnd0_siteID";
     private static final String BLSERVER_TC_DATA_PATH = "fnd0_blserverTcDataPath";
     private static final String PATH = "path";
+    private static final String INTEROPRABILITY_FILE = "install/interoprability_shared_values.properties";
     
     @Override
     public void populateAttributes(final Map<String, String> dcProperties, final Map<String, String> dcRefProperties,
@@ -33,49 +36,11 @@
     {
         final String methodName = "populateAttributes()";
         LOGGER.entry(methodName, dcProperties, dcRefProperties, component);
-        // The file location is resolved once, before the loop, relative to the root path cached by
-        // DeploymentStatusCache.
-        final File interoprabilityFile = new File(DeploymentStatusCache.getCacheInstance().getTcRootPath(),
-                "install/interoprability_shared_values.properties");
-        
         for (final Property property : component.getProperty())
         {
-            // A siteId that already has a non-blank value is never overwritten, so an earlier
-            // value takes priority over both sources.
-            if (SITE_ID.equalsIgnoreCase(property.getName()) && isPropertyValueNullOrEmpty(property.getValue()))
+            if (SITE_ID.equalsIgnoreCase(property.getName()))
             {
-                // When the file exists it is the only source, and dcProperties is not consulted
-                // even if the file lacks siteId.
-                if (interoprabilityFile.exists())
-                {
-                    try
-                    {
-                        final Properties properties = FileUtils.loadPropeties(
-                                interoprabilityFile.getParentFile().getAbsolutePath(), interoprabilityFile.getName());
-                        // Properties.getProperty returns null when the file has no siteId key, so
-                        // the property is then set to null.
-                        property.setValue(properties.getProperty(SITE_ID));
-                    }
-                    catch (final IOException e)
-                    {
-                        // A read failure is only logged; siteId stays blank and there is no
-                        // fallback to dcProperties.
-                        LOGGER.error(e.getMessage());
-                    }
-                }
-                else
-                {
-                    if (dcProperties.containsKey(FND0_SITE_ID))
-                    {
-                        property.setValue(dcProperties.get(FND0_SITE_ID));
-                    }
-                }
-            }
-            else
-            {
-                // This branch runs for every property that is not a blank siteId, including
-                // properties with other names. Each such property is logged with its own value.
-                LOGGER.info("siteId is already set to " + property.getValue());
+                populateSiteId(property, dcProperties);
             }
             
             if (PATH.equalsIgnoreCase(property.getName()) && dcProperties.containsKey(BLSERVER_TC_DATA_PATH))
@@ -87,6 +52,54 @@
     }
     
     /**
+     * Fills a blank siteId, preferring the shared file and falling back to fnd0_siteID. A non-blank
+     * value is never overwritten.
+     */
+    private void populateSiteId(final Property property, final Map<String, String> dcProperties)
+    {
+        if (!isPropertyValueNullOrEmpty(property.getValue()))
+        {
+            LOGGER.info("siteId is already set to " + property.getValue());
+            return;
+        }
+        
+        final String sharedSiteId = readSharedSiteId();
+        if (!isPropertyValueNullOrEmpty(sharedSiteId))
+        {
+            property.setValue(sharedSiteId);
+        }
+        else if (dcProperties.containsKey(FND0_SITE_ID))
+        {
+            property.setValue(dcProperties.get(FND0_SITE_ID));
+        }
+    }
+    
+    /**
+     * Returns siteId from the shared file, or null when the file is missing, unreadable or lacks it.
+     */
+    private String readSharedSiteId()
+    {
+        final File interoprabilityFile = new File(DeploymentStatusCache.getCacheInstance().getTcRootPath(),
+                INTEROPRABILITY_FILE);
+        if (!interoprabilityFile.exists())
+        {
+            return null;
+        }
+        try
+        {
+            final Properties properties = FileUtils.loadPropeties(
+                    interoprabilityFile.getParentFile().getAbsolutePath(), interoprabilityFile.getName());
+            return properties.getProperty(SITE_ID);
+        }
+        catch (final IOException e)
+        {
+            // A read failure is treated like a missing file so that dcProperties is used instead.
+            LOGGER.error(e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
      * Treats null, empty and whitespace-only values alike as unset.
      */
     private boolean isPropertyValueNullOrEmpty(final String propertyValue)
